The transfer coroutine handles its two state holders in an order that is hard to follow. The fields are declared duplicate-warning first, but the constructor takes transferring-history first, under the names `mutableState` and `mutableState2`, and a comment has to explain the mismatch. `create` and `invoke` both build a bound copy, and `invoke` does it by going through `create` and then downcasting the result. There is also an unused suspension marker. The class should read in one consistent order, with a single place that builds the bound copy. Behaviour must stay the same.

The class holds a coroutine scope and two `G0.b0_2` holders. The fields declare `$duplicateTransferWarning$delegate` before `$transferringHistory$delegate`. The constructor takes them the other way round, with the parameters named `mutableState` and `mutableState2`. Its javadoc exists only to warn that the second parameter fills transferringHistory and the third fills duplicateTransferWarning. That comment is a symptom. Anyone who reads the fields first and then writes a `new HistoryTransferCoroutine(...)` call can easily swap the holders, and the parameter names give no hint of which is which.

The second awkward spot is how copies are made. `create` calls the constructor with the captured scope and both holders. `invoke` does not build its own copy; it calls `create((CoroutineScope) obj, (Continuation) obj2)` and casts the `Continuation` it gets back to `HistoryTransferCoroutine`. The `create` override ignores its first argument, so the scope cast in `invoke` only acts as a type check. The downcast of the result exists only because `create` is declared to return `Continuation`. I want one private method that, given a continuation, returns a `HistoryTransferCoroutine` bound to the captured scope and holders. `create` returns its result, and `invoke` calls it directly, so the downcast goes away. The constructor argument list then appears once for copies instead of being threaded through `create`.

I could make `invoke` drop the scope cast entirely, since the value is never used. That would change behaviour, though. Today `invoke("x", cont)` fails with a `ClassCastException` before anything runs, and that must stay. Using `CoroutineScope.class.cast(obj)` would keep the failure but change the exception's message. So I keep a plain cast into a local that is deliberately unused. The scope cast still happens before the continuation cast, as it does today, so when both arguments are wrong the same exception wins.

For the holders, I reorder the two field declarations to match the constructor and rename the parameters to `transferringHistory` and `duplicateTransferWarning`. The public field names and the constructor's parameter types and positions stay the same. Any existing caller passing (scope, transferring, duplicate, continuation) compiles and binds exactly as before, and only the reading order of the class changes. The javadoc stops describing a mismatch and instead states the single order and that every copy is made through the new helper. The comment inside `invokeSuspend` says the holders are handed on in the order they were captured, and it stays true.

In `invokeSuspend`, the `coroutineSingletons` local holds `COROUTINE_SUSPENDED` and is never read, because the body never suspends and always returns `Unit.INSTANCE`. I remove the local and the now-unused `CoroutineSingletons` import. The call to `r0.k_2.f(obj)`, the `FetchOptionalStringContinuation` built with a null parent, and the call to `T6.y_2.u` with the captured scope all keep their arguments and order.

Here are two examples. Take an instance built with scope A, and call `invoke(scopeB, cont)`. Today the cast of scopeB succeeds, `create` ignores it, and a copy with `$scope` = A, the same two holders and `cont` runs its body. It returns `Unit.INSTANCE`, and `T6.y_2.u` receives scope A. With the new code, scopeB is cast into the unused local, the helper builds the same copy with scope A, and the result is identical. Now call `invoke("x", cont)`. Before and after, the cast of "x" to `CoroutineScope` throws a `ClassCastException` with the same message, and nothing is created.

A test should pin down three things. First, after `create` and after `invoke`, the copy's `$transferringHistory$delegate` and `$duplicateTransferWarning$delegate` are the same objects as the original's and not swapped. Second, `$scope` on a copy is always the captured scope, whatever scope is passed to `invoke`. Third, a non-scope first argument to `invoke` still throws `ClassCastException`.

@@ -9,38 +9,43 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HistoryTransferCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineScope $scope;
+    public final G0.b0_2 $transferringHistory$delegate;
     public final G0.b0_2 $duplicateTransferWarning$delegate;
-    public final G0.b0_2 $transferringHistory$delegate;
 
     /**
-     * The second parameter fills transferringHistory and the third fills duplicateTransferWarning,
-     * which is not the order the fields are declared in; create passes them back in this
-     * constructor order, so each copy keeps the same mapping.
+     * The holders are taken in the order the fields are declared in: transferringHistory first,
+     * then duplicateTransferWarning. Every copy is made through bindTo, which passes them back in
+     * this same order, so each copy keeps the same mapping.
      */
-    public HistoryTransferCoroutine(CoroutineScope coroutineScope, G0.b0_2 mutableState, G0.b0_2 mutableState2, Continuation continuation) {
+    public HistoryTransferCoroutine(CoroutineScope coroutineScope, G0.b0_2 transferringHistory, G0.b0_2 duplicateTransferWarning, Continuation continuation) {
         super(2, continuation);
         this.$scope = coroutineScope;
-        this.$transferringHistory$delegate = mutableState;
-        this.$duplicateTransferWarning$delegate = mutableState2;
+        this.$transferringHistory$delegate = transferringHistory;
+        this.$duplicateTransferWarning$delegate = duplicateTransferWarning;
+    }
+
+    private HistoryTransferCoroutine bindTo(Continuation continuation) {
+        return new HistoryTransferCoroutine(this.$scope, this.$transferringHistory$delegate, this.$duplicateTransferWarning$delegate, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HistoryTransferCoroutine(this.$scope, this.$transferringHistory$delegate, this.$duplicateTransferWarning$delegate, continuation);
+        return bindTo(continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create ignores its first argument, so the cast here only rejects a non-scope value. The
-        // result of invokeSuspend is dropped and Unit is returned.
-        HistoryTransferCoroutine historyTransferCoroutine = (HistoryTransferCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        // The scope argument is only cast, never used: a non-scope value is still rejected, and
+        // the copy is bound to the captured scope. The result of invokeSuspend is dropped and
+        // Unit is returned.
+        CoroutineScope unusedScope = (CoroutineScope) obj;
+        HistoryTransferCoroutine historyTransferCoroutine = bindTo((Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         historyTransferCoroutine.invokeSuspend(unit);
         return unit;
@@ -48,7 +53,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         r0.k_2.f(obj);
         // The null third argument means the new continuation starts with no parent continuation;
         // both holders are handed on in the same order they were captured.
